A ConfigNode holds its children only as an untyped list. Anyone who wants one setting out of the tree has to take that list, loop over it, cast each element and compare keys by hand, once per level, and do the same again to replace or remove an entry.

Let callers work with children by key: find a child, reach a nested node through a series of keys, add a child or replace the one that has its key, and remove one. A missing key should give null, and a node without a child list should simply behave as empty. Existing calls must keep working.

The children of a node live in a public raw List, and the ways to reach them are thin. The static getChildren hands back that very list, the static setChildren swaps it for another, and forEachChild passes a consumer on to EventDispatch. None of these takes a key, although every node carries one in its key field, marked as not null. In a configuration tree the key is the natural way to name an entry, so this is a real gap.

The cost falls on each caller. Take a root whose children are keyed "general" and "render". Today ConfigNode.getChildren(root) gives the whole two-element list, typed as raw List, so the caller loops, casts and compares strings to get at "render". If the wanted node sits one level lower, the same loop is written again inside the first. A caller that forgets the cast check gets a ClassCastException when something else is in the list, because the compiler cannot help with a raw type.

I want four operations on the node itself: findChild for one level, findDescendant for a series of keys, putChild to add or replace, and removeChild to take one out. With the same root, findChild("render") finds a match at index 1 and returns that node, already typed as ConfigNode. findChild("sound") returns null. findDescendant("render", "fog") first resolves "render", then looks for "fog" among the children of that node, and returns null as soon as either step has no match.

All four rest on one private scan, indexOfChild, which returns the position of the first match or -1. Returning a position rather than a node lets replacement and removal act on exactly the element that a lookup would return. If each operation had its own loop, they could drift apart on which element wins when two children have the same key, and that would be an unpleasant thing to track down.

The obvious alternative is a map from key to child beside the list. I reject it because the list is not under the control of the node: the field is public, getChildren returns it live, and setChildren stores whatever list the caller passes. Any of those routes would leave a map stale without notice. There is also setKey, which probably changes the key of a node that already sits in a parent. A scan reads the current list and the current key field each time, so it cannot go stale. It is linear in the number of children, which should be fine for configuration trees.

For nested lookup I considered a single string with a separator such as a dot. Nothing in the class forbids a dot inside a key, so splitting would make some nodes unreachable or ambiguous. Taking the keys as separate arguments needs no escaping rule. With no keys at all the loop does not run and the result is the node itself, which is the consistent reading of an empty path and is worth stating in the comment. A tree that loops back on itself does no harm either, since the walk takes one step per key and then stops.

Two states of the list need care. setChildren stores a null list as it is, so the field can be null. The scan treats that as having no match, so finding and removing return null instead of throwing, and putChild creates a fresh ArrayList before it adds. So after ConfigNode.setChildren(root, null), putChild with a node keyed "general" leaves a list of one element. The other state is a foreign element, which the raw type allows. The scan skips anything that is not a ConfigNode and leaves it in place.

Duplicates are possible as well, because callers can append to the live list themselves. I keep the rule simple: the first match counts. When putChild gets a node whose key is already present, it puts the new node at the same index and returns the old one. For the example root, putting a second node keyed "general" replaces index 0, keeps the size at two and leaves "render" at index 1. Keeping the position matters if the order of the list is what a user sees. After removeChild, a later duplicate becomes the match, and the comment says so.

Sharing follows from how the list is already handled. setChildren keeps a reference to the caller's list, so adding or removing through the node is visible to whoever else holds that list. A list that cannot be modified will throw from its own methods when putChild or removeChild tries to change it. I do not copy the list to avoid that, because a copy would break the link that the present comments promise.

The setters around these places hand their work to EventDispatch with a fixed number. I do not imitate that, since I would have to make up a number and a method on another class. The static getChildren and setChildren already read and write the field directly, and the new methods take the same route. Changing the children this way therefore sends no notification of its own, just as replacing the list through setChildren sends none from here.

For existing code nothing moves. No signature changes, and the methods that handle a ConfigNode in ConsumerAdapter and HandlerConsumer receive the same type as before. StringNode extends ConfigNode, so it gains the operations, and its instances are matched like any other child. It still has to be checked that no subclass already declares a method with one of the new names and parameters but an incompatible return type. I also bring the comments on the class, the field and setChildren up to date, so that they describe the skipped elements and the null list.

Tests should pin down a hit and a miss on one level, a walk over two levels that succeeds and one that stops early, and the empty walk returning the starting node. For changes, they should check that replacement keeps index and size and returns the old node, that a new key lands at the end and returns null, and that removal returns the removed node. A null list, a string placed among the children and two children with equal keys complete the set, since those are the cases where a careless later rewrite would go wrong.

@@ -4,7 +4,8 @@
  * fields, gives the node its own empty child list, reads the data back through getData, then
  * stores as root a CallbackHolder built from that data and a ChildListener bound to this node.
  * Most getters and setters pass this node and a fixed integer to EventDispatch, while the static
- * getChildren and setChildren use the children field directly.
+ * getChildren and setChildren use the children field directly, as do the instance methods that
+ * find, add, replace and remove children by key.
  */
 package dev.nuker.pyro;
 
@@ -22,7 +23,8 @@
     @NotNull public String key;
     public Object data;
     /**
-     * Raw list, so element types are not checked at compile time.
+     * Raw list, so element types are not checked at compile time. The methods that look children up
+     * by key skip every element that is not a ConfigNode.
      */
     public List children;
     @NotNull public AbstractHolder root;
@@ -38,6 +40,31 @@
         return node.children;
     }
 
+    /**
+     * Returns the first child whose key equals the given one, or null if there is none.
+     */
+    @Nullable
+    public ConfigNode findChild(@NotNull String key) {
+        int index = indexOfChild(key);
+        return index < 0 ? null : (ConfigNode) children.get(index);
+    }
+
+    /**
+     * Follows the given keys down the tree, one level per key, and returns the node reached, or
+     * null as soon as a key has no match. Without any keys the result is this node.
+     */
+    @Nullable
+    public ConfigNode findDescendant(@NotNull String... keys) {
+        ConfigNode node = this;
+        for (String step : keys) {
+            node = node.findChild(step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     @NotNull
     public String getKey() {
         return EventDispatch.configNodeGetKey(this, 167725102);
@@ -89,6 +116,25 @@
         EventDispatch.configNodeSetKey(this, 929435097, key);
     }
 
+    /**
+     * Puts the given node in the place of the first child with the same key and returns the child
+     * it replaced. If no child has that key, the node is added at the end and the result is null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public ConfigNode putChild(@NotNull ConfigNode child) {
+        int index = indexOfChild(child.key);
+        if (index >= 0) {
+            return (ConfigNode) children.set(index, child);
+        }
+        // setChildren may have left the node without a list.
+        if (children == null) {
+            children = new ArrayList();
+        }
+        children.add(child);
+        return null;
+    }
+
     public void forEachChild(@NotNull Consumer consumer) {
         EventDispatch.configNodeForEachChild(this, 359190711, consumer);
     }
@@ -104,7 +150,7 @@
 
     /**
      * Stores the given list by reference, so node and caller then share it; a null list is stored
-     * as is.
+     * as is, and the methods that work by key then treat the node as having no children.
      */
     public static void setChildren(ConfigNode node, List c) {
         node.children = c;
@@ -112,6 +158,32 @@
 
     public void setData(Object d) {
         EventDispatch.configNodeSetData(this, 782411932, d);
+    }
+
+    /**
+     * Removes the first child with the given key and returns it, or returns null if there is none.
+     * A later child with the same key stays and is the one found from then on.
+     */
+    @Nullable
+    public ConfigNode removeChild(@NotNull String key) {
+        int index = indexOfChild(key);
+        return index < 0 ? null : (ConfigNode) children.remove(index);
+    }
+
+    /**
+     * Position of the first child with the given key, or -1 if there is no match or no list.
+     */
+    private int indexOfChild(@NotNull String key) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof ConfigNode && key.equals(((ConfigNode) child).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initKey(@NotNull String key, Object v) {
